When we create a member, the request can only ask for real-time alerts or say nothing about them. Turning the default setting off merely drops real_time_alert from the body, so a member who has declined alerts looks the same to the server as one who was never asked. Callers need a way to state the refusal explicitly, with the flag sent as the string "false". Requests from callers that do not use this must stay exactly as they are: alerts requested by default, and the key left out when the default setting is switched off.

The body has three things it could reasonably say about real_time_alert: yes, no, or nothing. Today the builder holds a single boolean, defaultSetting, and getPostBody puts the key only when that boolean is true, always with the value of Boolean.TRUE.toString(). The false side is already spent on leaving the key out, so no state remains that could mean an explicit no.

That matters because silence and refusal are different messages. If the key is missing, the server presumably applies its own default or keeps whatever it already has, and the client cannot tell which. An app that has just asked the user about alerts and got a no has an answer to send, and the current setter quietly discards it. Its name adds to the trap: setDefaultSetting(false) reads like switching alerts off, while all it does is withhold the key.

The shortest route would be to make setDefaultSetting(false) send "false". I rule that out because GetOrCreateMemberRequestBuilder calls exactly that. Its requests probably often concern members who already exist, and sending "false" there could switch off alerts that somebody had turned on. Leaving the key out has to remain the meaning of that call, so the explicit answer needs its own setter, which I call setRealTimeAlert.

For the state itself I considered a nullable Boolean, with null for silence. It would be shorter, but null would carry a meaning that every reader has to remember, and a careless if on it would throw when unboxing. A second boolean beside the first is worse, since it allows combinations that mean nothing, such as default on together with an explicit no. A small private enum, AlertSetting, with ON, OFF and UNSPECIFIED names the three cases and permits no others. ON and OFF each carry the text that goes into the body, and UNSPECIFIED carries null, so the choice of string sits next to the choice of state.

Both setters then write the same field. setDefaultSetting maps true to ON and false to UNSPECIFIED, which is what it means now, and setRealTimeAlert maps true to ON and false to OFF. Because there is only one field, the last call decides, and I want that written down since the two can be mixed. A get-or-create builder that starts out silent can still be given an explicit answer by its caller afterwards, and a later setDefaultSetting(false) takes an explicit answer back. As with the existing setters, the call has to come before the body is built.

Take a builder for id "m1" and email "a@example.com" with no setter called. Under the present lines defaultSetting is true, so the member object gets real_time_alert with "true"; under the new lines the field starts as ON and the same string goes in. After setDefaultSetting(false), the present condition fails and the key is absent; afterwards the state is UNSPECIFIED and the key is absent too. After setRealTimeAlert(false), which has no counterpart today, the state is OFF and the member object carries real_time_alert with "false".

The value stays a string rather than becoming a JSON boolean. The builder already sends "true" in quotes, so the server evidently reads text for this flag, and a bare false beside a quoted "true" would be an odd mixture. Whether the server honours "false" on both the create and the get-or-create endpoints still has to be checked before an app relies on it. Nothing sends the new value unless a caller asks for it, so requests already in use do not depend on that answer.

In getPostBody I keep an explicit condition and a plain put, at the same point between device_token and the agent object. Handing a null to putOpt, as is done for device_token, would probably also work, but comparing with UNSPECIFIED says outright why the key is missing. The null held by UNSPECIFIED therefore never reaches the JSON object. The comments need care as well: the opening description speaks of two setters, and the field comment describes a true or false switch, and neither would be accurate any longer.

Tests should pin down the three outcomes by parsing the body: "true" for an untouched builder, no key at all after setDefaultSetting(false), and the string "false", not a JSON boolean, after setRealTimeAlert(false). I would add the two mixed orders, where the later call must win, and a get-or-create case that confirms the key is still absent unless the caller sets it. A case with a refusal and an agent advertiser id together would show that both end up in the same member object.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that creates a member from an id, an email and an optional device token, wrapped
- * as {"member":{...}}. Two setters add an agent advertiser id and control the real_time_alert
- * flag, and they must be called before the body is built. The endpoint comes from getSubPath, so a
- * subclass can send the same body to another endpoint.
+ * as {"member":{...}}. Setters add an agent advertiser id and control the real_time_alert flag,
+ * which is sent as "true", sent as "false" or left out; they must be called before the body is
+ * built. The endpoint comes from getSubPath, so a subclass can send the same body to another
+ * endpoint.
  */
 package com.belvelix.realtorlib.command.connect;
 
@@ -10,6 +11,24 @@
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
 
 public class CreateMemberRequestBuilder extends AbstractConnectRequestBuilder {
+
+    /**
+     * What the body says about real_time_alert.
+     */
+    private enum AlertSetting {
+        /** Sends the flag as the string "true". */
+        ON(Boolean.TRUE.toString()),
+        /** Sends the flag as the string "false". */
+        OFF(Boolean.FALSE.toString()),
+        /** Leaves the key out, so the body says nothing about alerts. */
+        UNSPECIFIED(null);
+
+        private final String bodyValue;
+
+        AlertSetting(final String bodyValue) {
+            this.bodyValue = bodyValue;
+        }
+    }
 
     private final String memberId;
     private final String email;
@@ -19,10 +38,10 @@
      */
     private long agentAdvertiserId;
     /**
-     * True by default, which sends real_time_alert as the string "true"; false leaves the key out
-     * entirely.
+     * ON by default, so an unconfigured builder asks for alerts. The last call to either
+     * setDefaultSetting or setRealTimeAlert decides.
      */
-    private boolean defaultSetting = true;
+    private AlertSetting alertSetting = AlertSetting.ON;
 
     public CreateMemberRequestBuilder(final String memberId,
                                       final String email,
@@ -36,8 +55,20 @@
         this.agentAdvertiserId = agentAdvertiserId;
     }
 
+    /**
+     * True asks for alerts; false leaves real_time_alert out of the body, which is not the same as
+     * declining alerts. Use {@link #setRealTimeAlert(boolean)} to decline them.
+     */
     public void setDefaultSetting(final boolean defaultSetting) {
-        this.defaultSetting = defaultSetting;
+        this.alertSetting = defaultSetting ? AlertSetting.ON : AlertSetting.UNSPECIFIED;
+    }
+
+    /**
+     * Sends the member's own answer about alerts, so that false goes out as an explicit "false"
+     * instead of a missing key.
+     */
+    public void setRealTimeAlert(final boolean enabled) {
+        this.alertSetting = enabled ? AlertSetting.ON : AlertSetting.OFF;
     }
 
     @Override
@@ -61,8 +92,8 @@
 
             memberJson.putOpt("device_token", deviceToken);
 
-            if (defaultSetting) {
-                memberJson.put("real_time_alert", Boolean.TRUE.toString());
+            if (alertSetting != AlertSetting.UNSPECIFIED) {
+                memberJson.put("real_time_alert", alertSetting.bodyValue);
             }
 
             if (agentAdvertiserId != 0) {
